The dividend overview carries separate first, second and third tier figures plus an "all" figure, but nothing adds the tiers up. Any screen that wants a combined tier dividend or invite count has to null-check three unrelated bean types and add them by hand. Please let the overview report the combined tier totals directly, treating a missing tier as zero, so they can be shown or checked against "all".

DataBean holds four references, all, frist, second and third. Each points to its own nested class, and each of those classes has the same three int fields. Because the classes are distinct types, a caller cannot put the three tier beans in a list or pass them to one helper. Adding up their totalDividend or inviteGamerAmount means writing the same null check three times against three getters. The comment on AllBean says plainly that nothing relates all to the other three. DataBean reaches the UI through a LiveData observer, and the observer that wants a combined figure is probably where that repetition would end up, once per screen that needs it.

I would put two read-only methods on DataBean itself, one for the summed totalDividend and one for the summed inviteGamerAmount. DataBean is the only class that holds all three references at once. The code suggests two other fixes. One is a common interface or base class for the four beans. That changes the shape of nested types that the JSON mapping through MBaseEntity depends on, and it is more than this need asks for. The other is a setter-side rule that writes the sum into all. That would overwrite whatever value arrives for all, and the comment keeps all deliberately independent. Computing the sums on demand leaves all, and every existing getter and setter, exactly as it is.

The edge cases are null tiers and zero values. The comment on DataBean already says each reference may stay null. The nested beans' comment says an unset int reads as 0. Treating a null tier as contributing 0 matches that existing convention, so a response with no third tier still yields a usable sum instead of a NullPointerException. A tier that really is zero and a tier that is missing give the same sum. That is acceptable here because the beans already cannot tell those apart. The sums are plain int additions, so three very large values could overflow. Three int fields already sized for single tiers make that unlikely, and I would not widen the return type. The AllBean comment should stay true and also point at the new sums, so it needs one more sentence.

For example, take frist with totalDividend 10 and inviteGamerAmount 2, second with 5 and 1, and third left null. Today a caller gets no combined figure. It would have to test getThird() for null or crash reading a field through it. With the new methods, the dividend sum is 15 and the invite sum is 3. If all three tiers are null, both sums are 0. The value of all plays no part in either result, whatever it holds.

A test should build a DataBean with various tiers set and unset and check the two sums. It should include the all-null case returning 0, and check that setting all to arbitrary numbers does not change either sum.

@@ -53,6 +53,26 @@
             this.second = second;
         }
 
+        /**
+         * Sums totalDividend over frist, second and third, counting a null bean as 0. The value of
+         * all is not consulted, so the result can be compared against all's own totalDividend.
+         */
+        public int getTiersTotalDividend() {
+            return (frist == null ? 0 : frist.getTotalDividend())
+                    + (second == null ? 0 : second.getTotalDividend())
+                    + (third == null ? 0 : third.getTotalDividend());
+        }
+
+        /**
+         * Sums inviteGamerAmount over frist, second and third, counting a null bean as 0. The value
+         * of all is not consulted, so the result can be compared against all's own amount.
+         */
+        public int getTiersInviteGamerAmount() {
+            return (frist == null ? 0 : frist.getInviteGamerAmount())
+                    + (second == null ? 0 : second.getInviteGamerAmount())
+                    + (third == null ? 0 : third.getInviteGamerAmount());
+        }
+
         public static class SecondBean {
 
             /**
@@ -151,7 +171,8 @@
         /**
          * AllBean keeps its own totalDividend and inviteGamerAmount; nothing here sums the other
          * three beans into it, so any relation between all and the other three values depends on
-         * whoever sets them.
+         * whoever sets them. DataBean's getTiersTotalDividend and getTiersInviteGamerAmount compute
+         * the sums of the other three on demand so callers can compare them with all.
          */
         public static class AllBean {
             private int level;
